In the case query list, one incomplete record hides every case after it. If a record in the result lacks one of the listed columns, or an entry in the result is not a record at all, reading stops there and the remaining cases never reach the table, with no sign to the user. A column holding a JSON null also appears as the word "null". Every readable record should be listed, with missing or null columns left blank and the other values still under their own column names, in the list and when opened. Entries that are not records should simply be left out.

The loop that turns the result into rows takes each array entry with getJSONObject and then calls getString once for every name in mNameList. Both calls throw a JSONException when they don't find what they expect. The only catch sits outside the loop, around the whole of the parsing, and it just prints the stack trace. So the first record with a missing column ends the loop for good. Rows added earlier stay in mData, while the faulty record and everything behind it are lost. The existing comment even describes this, but for a list of cases it is the wrong result: a gap in one record says nothing about the next.

Take the columns ["id","addr","state"] and three records: {"id":"7","addr":"x","state":"open"}, {"id":"8","state":"open"} and {"id":"9","addr":"z","state":"done"}. Today the first record gives ["7","x","open"], the second throws on "addr", and mData gains a single row. Case 9 is complete and still never appears. With the new reading, mData gains three rows, the middle one being ["8","","open"], and case 9 follows as ["9","z","done"].

The blank has to be a real element in the row, not an omission. The row is positional: element j belongs to mNameList.get(j), and onItemClick hands the name list and the tapped row to CaseDetailActivity as two separate lists. If I merely skipped the missing column, case 8 would become ["8","open"], and "open" would sit under "addr". Adding "" keeps each row as long as the name list and each value under its own name. The detail screen probably pairs the two lists by index, which is worth checking, but equal lengths are the safe shape either way.

Explicit nulls belong to the same problem, since they are another way for a record to have no value. On Android, getString on a JSON null doesn't throw; it returns the four letters "null", so {"id":"8","addr":null,"state":"open"} currently yields ["8","null","open"]. JSONObject.isNull answers true for both an absent key and a stored null, so one test covers both and the row becomes ["8","","open"]. A genuine string value "null" is not a JSON null, so it still passes through getString unchanged. I prefer this to optString, which on Android gives an empty string for an absent key but still gives "null" for a stored null.

The other way to lose later rows is an entry that isn't an object, such as a number or a null in the array. Here optJSONObject returns null instead of throwing, and the loop moves on. There is no id or any other column to show for such an entry, so a blank row would be a line the user can tap but learn nothing from. Skipping it doesn't disturb taps, because onItemClick indexes mData itself, and mData holds only the rows that were really added.

I considered moving the try and catch inside the loop instead. That would save the later records but still drop the incomplete one, although most of its values are usable, and it would leave the "null" text alone. Deciding column by column keeps more of the data. I put that decision in a small method of its own, which reads one record into one row, so the loop is left with only the choice between an object and something else.

Some behaviour deliberately stays. If the result text isn't a JSON array, the constructor still throws and the outer catch still prints the trace. Complete records give the same rows in the same order as before. An empty object now becomes a row of blanks, which I accept because it is still a record the server sent. CaseQueryActivity creates the fragment through its plain constructor, and nothing about that changes.

A test should pin the three-record example, including the blank in the middle and the presence of case 9. It should also cover a null column giving "", a text value "null" surviving, and an array such as [5,{"id":"7","addr":"x","state":"open"}] giving exactly one row. Checking that every row has as many elements as there are names would guard the alignment. These checks should run against Android's own org.json classes, because other implementations of getString may treat non-string values differently.

@@ -2,7 +2,8 @@
  * Lists cases from a DataManager query as a three-column table and opens a detail screen for a
  * tapped row. On success, the column-name JSON array becomes mNameList, whose first three entries
  * label the header. Each object of the result JSON array becomes one row of values, read in that
- * column order. mNameList and mData are shared with onItemClick, which hands the names and the
+ * column order; a column the object lacks or holds as null reads as empty, and entries that are
+ * not objects are skipped. mNameList and mData are shared with onItemClick, which hands the names and the
  * tapped row to CaseDetailActivity. A failed request hides the header and list and shows a failure
  * view.
  */
@@ -47,7 +48,8 @@
     private TextView name1, name2, name3;
     /**
      * One inner list per result row; element j is the value of column mNameList.get(j), and list
-     * positions match ListView positions.
+     * positions match ListView positions. A column without a value is held as "", so a row always
+     * has one element per column name.
      */
     private ArrayList<ArrayList<String>> mData;
     private ArrayList<String> mNameList;
@@ -123,15 +125,14 @@
             String data = result.getResult();
             JSONArray array1 = new JSONArray(data);
             // Rows are appended after any existing entries. Columns ["id","addr"] and an object
-            // {"id":"7","addr":"x"} give the row ["7","x"]. An object missing a column throws,
-            // which stops this and all later rows while keeping the rows already added.
+            // {"id":"7","addr":"x"} give the row ["7","x"]; an object {"id":"8"} gives ["8",""].
+            // An entry that is not an object is skipped, so it never costs the entries after it.
             for (int i = 0; i < array1.length(); i++) {
-                JSONObject object = array1.getJSONObject(i);
-                ArrayList<String> strings = new ArrayList<>();
-
-                for (int j = 0; j < mNameList.size(); j++)
-                    strings.add(object.getString(mNameList.get(j)));
-                mData.add(strings);
+                JSONObject object = array1.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                mData.add(readRow(object));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -157,6 +158,26 @@
             name2.setText(mNameList.get(1));
             name3.setText(mNameList.get(2));
         }
+    }
+
+    /**
+     * Reads one record into a row with exactly one value per entry of mNameList, in that order.
+     * A column that is absent or null becomes "", so the values after it stay under their own
+     * names.
+     */
+    private ArrayList<String> readRow(JSONObject object) throws JSONException {
+        ArrayList<String> strings = new ArrayList<>();
+        for (int j = 0; j < mNameList.size(); j++) {
+            String name = mNameList.get(j);
+            // isNull is true both for an absent key and for an explicit JSON null, which
+            // getString would turn into the text "null".
+            if (object.isNull(name)) {
+                strings.add("");
+            } else {
+                strings.add(object.getString(name));
+            }
+        }
+        return strings;
     }
 
     @Override
